The banner splash counts down even when nobody is looking at it. If the user presses Home or locks the phone, the time runs out and the next screen is launched from the background. After a tap on the banner the opposite happens: coming back without an OK result leaves the splash standing with a dead countdown. A recreated splash starts again from five seconds.

The countdown should run only while the splash is in front, continue from the time left after any interruption, including recreation, and open the next screen only once. An uninterrupted splash should still last five seconds.

The countdown is created inside findView, right after the banner bitmap is set, and started on the spot. findView runs from onCreate, so the timer's life is tied to the creation of the activity and not to whether the user can see it. It is cancelled in onDestroy and on a tap that opens BannerActivity, and neither of those corresponds to the splash going to the background.

That gives the first fault. Suppose the user presses Home when onTick has just received 3200. The timer goes on, and about 3.2 seconds later onFinish calls redirectTo, which calls startActivity although the app is no longer in front. Depending on the platform version, that either pulls a screen up over whatever the user is doing or is refused, and the user has lost the rest of the banner either way.

The second fault is the reverse. The tap branch cancels the timer before the intent for BannerActivity is built, and nothing starts it again. The comment in onActivityResult admits this: any result other than RESULT_OK leaves the screen open with its timer already cancelled. If the tap comes with 1900 ms left, the label reads (1900 + 15) / 1000, which is 1, and after a plain back press it stays at 1 for as long as the user waits. A splash that promises to move on by itself then doesn't.

The third fault is smaller and has the same cause. The duration is a literal 5000 in the constructor call, and onTick writes its argument only to the label. When the system recreates the activity, findView builds a fresh timer and the user sits through five seconds again, however much had already passed.

All three come from the time left living only inside the CountDownTimer, which has no pause and no way to be asked for its remaining time. So I keep that number in the activity, in remainingMillis, starting at 5000 and refreshed on every tick. The timer becomes disposable: stopping means cancelling it and setting the field to null, and resuming means building a new one for remainingMillis. At an interval of one millisecond the stored value lags the real time only by the gap since the last tick, which is negligible here.

The running and stopping belong in onResume and onPause. I considered restarting the timer only in onActivityResult for results other than RESULT_OK. It would cure the stuck screen but leave the background launch untouched, and it would start a timer before the activity is in front. With the lifecycle pair, returning from BannerActivity needs no branch of its own, because onResume follows onActivityResult and picks the countdown up. onStart and onStop would be another pair, but they let time run while the splash is partly covered by something else, and a paused splash isn't one the user can act on.

findView then only has to record that a banner is on screen, through bannerShown, and write the first label. That flag matters because onResume should never start a countdown for an activity with no picture. In the two cases that move on at once, no cached banner or a missing image file, bannerShown stays false and redirectTo is called exactly as before. Writing the label there means a recreated splash shows the right number before its first tick.

startCountdown has to refuse in three situations: no banner shown, a timer already running, or the activity finishing. The last one is real. When BannerActivity returns RESULT_OK, onActivityResult calls redirectTo, and onResume may still arrive on the finishing activity afterwards. Without the isFinishing check a second countdown would start with nothing useful left to do.

redirectTo gets the matching protection. It has several callers, and a finished countdown can coincide with a user action, so it returns early if the activity is already finishing, and otherwise stops the countdown before launching anything. The header comment says moving on finishes the activity, so isFinishing is enough as the marker and I don't need a separate boolean. The choice between the main tabs and the login screen, made on AppApplication.loginUserVo, is not touched.

I keep the explicit stop in the tap branch even though onPause would soon do the same. There is a short gap between the tap and the pause, and a countdown with a few milliseconds left could expire in it, sending the user to the next screen while the banner page is opening. Stopping straight away closes that gap, and stopCountdown is harmless when called twice because it leaves timer null. The cancel in onDestroy is guarded by a null check, so it can stay as it is.

For recreation I store remainingMillis in onSaveInstanceState and read it back in onCreate before findView runs. The system saves state after the pause, so the countdown is already stopped and the value is settled. The read falls back to 5000 when the key is absent, and a first launch has no bundle, so it uses the field's initial value. This bundle belongs to the platform's instance state and touches no stored data of the app.

With numbers: interrupted at 3200 ms, the present code keeps counting, and if the activity is recreated it starts at 5000 and shows 5. The new code holds 3200, shows (3200 + 15) / 1000, which is 3, and runs a timer of 3200 ms once the splash is back. For the tap at 1900 ms followed by a plain back press, the label holds at 1 while the banner page is open, then counts to 0 and moves on after those 1900 ms. An uninterrupted launch begins at 5000 and shows (5000 + 15) / 1000, which is 5. The rounding formula is the same, so the label still turns to 0 just below 985 ms.

LoadingActivity starts this screen with a plain intent that carries no extras, and StartTest checks only which component is launched, so neither is affected: the class name and the way in stay the same. Two comments become false, the one at the head about the tap stopping the countdown and the one in onActivityResult about the cancelled timer, and both have to say what happens now. The explanation of the label arithmetic moves along with the arithmetic.

A test should drive the lifecycle with a cached banner and an existing image file. It should pin that no activity is started while the splash is paused, however long that lasts, that resuming leads to the next screen after the remaining time and not after a full five seconds, and that a cancelled result from BannerActivity ends in the same place. It should also recreate the activity from saved state and check the label, and call redirectTo twice and expect a single launch. The case of a missing image file deserves a check too, since it must still move on without any countdown.

@@ -2,8 +2,9 @@
  * Full-screen splash that shows the first cached banner for "0101" with a five-second countdown,
  * then moves on. If there is no cached banner or its image file is missing, it moves on at once.
  * Moving on opens the main tabs when a user is logged in, otherwise the login screen, and finishes
- * this activity. Tapping the image opens BannerActivity and stops the countdown, and a RESULT_OK
- * return from it also moves on.
+ * this activity. The countdown runs only while this screen is in front and keeps the time left
+ * across pauses and recreation. Tapping the image opens BannerActivity and stops the countdown; a
+ * RESULT_OK return from it moves on, any other return lets the countdown continue.
  */
 package com.dallavan.hcn.pub.activity.app.ad;
 
@@ -36,7 +37,13 @@
     private LinearLayout ll_skip;
     private TextView tv_time;
     private BannerVo bannerVo;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // Null whenever the countdown is not running.
     private CountDownTimer timer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True once a banner image is on screen, so that there is something to count down for.
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading_banner);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
         findView();
     }
 
@@ -60,20 +69,9 @@
             if (file.exists()) {
                 // The image is decoded with sampling to fit 720 by 1280 pixels.
                 iv_network_load.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(filePath, 720, 1280));
-                // Ticks every millisecond for 5000 ms. With l = 4990 the label shows (4990 + 15) /
-                // 1000 = 5, and it shows 0 once l drops below 985.
-                timer = new CountDownTimer(5000, 1) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_time.setText("" + (l + 15) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        redirectTo();
-                    }
-                };
-                timer.start();
+                // The countdown itself is started by onResume.
+                bannerShown = true;
+                showRemaining();
             } else {
                 redirectTo();
             }
@@ -86,7 +84,43 @@
         iv_network_load.setOnClickListener(this);
     }
 
+    // Counts down the time that is left, ticking every millisecond.
+    private void startCountdown() {
+        if (!bannerShown || timer != null || isFinishing())
+            return;
+        timer = new CountDownTimer(remainingMillis, 1) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                redirectTo();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // With 4990 ms left the label shows (4990 + 15) / 1000 = 5, and it shows 0 once the time left
+    // drops below 985 ms.
+    private void showRemaining() {
+        tv_time.setText("" + (remainingMillis + 15) / 1000);
+    }
+
     public void redirectTo() {
+        // The next screen is opened only once.
+        if (isFinishing())
+            return;
+        stopCountdown();
         if (AppApplication.loginUserVo != null)
             startActivity(new Intent(this, MainTabActivity.class));
         else
@@ -104,8 +138,7 @@
                 if (bannerVo != null) {
                     // Other link types ignore the tap, and the countdown keeps running.
                     if (bannerVo.linkType.equals("01") || bannerVo.linkType.equals("03") || bannerVo.linkType.equals("04")) {
-                        if (timer != null)
-                            timer.cancel();
+                        stopCountdown();
                         Intent intent = new Intent(this, BannerActivity.class);
                         intent.putExtra("vo", bannerVo);
                         // onActivityResult does not check the request code 1, only the result
@@ -115,6 +148,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -129,8 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BannerActivity sets RESULT_OK when it closes through its back handling. Any other
-        // result, such as a plain back press on a "03" banner, leaves this screen open with its
-        // timer already cancelled.
+        // result, such as a plain back press on a "03" banner, returns to this screen, where
+        // onResume continues the countdown with the time that was left.
         if (resultCode == RESULT_OK) {
             redirectTo();
         }
